The lazy-list placeholder content always draws its placeholder box at a fixed fraction of 1.0. A screen that wants narrower skeleton rows, for example half-width rows while a list loads, has no way to ask for that. It would have to copy the whole item-content class. Callers should be able to choose the fraction when they create the content. Today's one-argument construction must keep drawing exactly what it draws now. Values that make no sense as a fraction should be rejected when the content is created, not passed into the layout.

The class takes a single `kind` and switches on it in `f`. Kinds 0 and 1 check `$changed` and the composer's skip condition in the same way. If they do not skip, both build `h0.l_2.a` into `androidx.compose.foundation.layout.c_2.c(modifier, fraction)` with a local `fraction` hard-coded to `1.0F`, and hand the result to `PremiumComposablesKt.placeholderBox`. Any other kind calls `PremiumEventCardsKt.renderLoadingCard(null, composer, 0)` and never touches a fraction. The class javadoc even says the placeholder is drawn "with fraction 1.0". The value is a named local that nothing can influence, so it is the obvious thing to make configurable.

Both instances the program builds today use the one-argument constructor, `new PlaceholderItemContent(0)` and `new PlaceholderItemContent(1)`. The wanted outcome is a way to pass a fraction alongside the kind, with those existing calls behaving exactly as before. So I keep `PlaceholderItemContent(int kind)` and let it delegate to a new two-argument constructor with `1.0F`. The fraction lives in a `public final float fraction` field next to `kind`, which matches how `kind` is already exposed.

Inside `f`, I keep the local `float fraction` in both placeholder branches and initialise it from `this.fraction` instead of the literal. That leaves the call to `c_2.c(modifier, fraction)` and `placeholderBox(..., composer, 6)` untouched. The local shadows the field, but it is read only on the next line, and naming it explicitly with `this.` makes the source of the value plain. I considered folding cases 0 and 1 into one label, since they are now identical apart from a comment. That is a separate cleanup, though, and I want the change limited to the option itself. Both bodies get the same one-line change.

The loading-card branch has no fraction to apply: it passes `null` and `0`, and I will not guess what those parameters mean. The existing comment there already contrasts it with the placeholder branches. I extend it to say that the configured fraction is ignored there too, so nobody expects `new PlaceholderItemContent(2, 0.5F)` to shrink the loading card.

For validation I accept fractions in the half-open range above zero up to and including one. A fraction of zero would give an invisible placeholder, which is never what a caller wants from a loading row. Values above one or below zero are not meaningful as a fraction at all. NaN has to be rejected too. I write the check as the negation of `fraction > 0.0F && fraction <= 1.0F`, because every comparison with NaN is false, so NaN falls into the error path. The simpler `fraction <= 0 || fraction > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value. The check runs in the constructor, so a bad value fails where the content is created rather than later during composition.

I validate regardless of `kind`, even for kinds whose branch ignores the fraction. Making the rule depend on the kind would make the constructor harder to reason about. The default of `1.0F` always passes, so no kind that works today can start throwing.

Some examples. Under the current lines, `new PlaceholderItemContent(0)` reaches `c_2.c(modifier, 1.0F)` when not skipping. Under the new lines it still does, because the one-argument constructor stores `1.0F`. A caller writing `new PlaceholderItemContent(1, 0.5F)` gets `c_2.c(modifier, 0.5F)` passed to `placeholderBox` with the same `6`. `new PlaceholderItemContent(0, 0.0F)` throws with the message "fraction must be in (0, 1], was 0.0", and `Float.NaN` gives "... was NaN". `new PlaceholderItemContent(2, 0.25F)` is accepted and still calls `renderLoadingCard(null, composer, 0)`.

The skip path is untouched in every branch. When `($changed & 0x81) == 128` and `composer.D()` is true, `composer.Q()` is called as before. The comment describing that condition in case 0 stays accurate. The class javadoc does need rewording: its "fraction 1.0" becomes false for instances built with another value, so it should say the fraction is configurable and defaults to 1.0.

Tests should pin down four things. The one-argument constructor yields a `fraction` of exactly `1.0F` for kinds 0, 1 and any other kind. The two-argument constructor stores the given value at the boundary `1.0F` and at a small positive value. Zero, negative values, values just above one, and NaN all throw `IllegalArgumentException`. And the field value reaches the placeholder branches, which probably needs a composition test that inspects the applied modifier or measures the placeholder width.

@@ -9,14 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy-list item content. Kinds 0 and 1 draw the same placeholder box with fraction 1.0, and any
- * other kind draws a loading card.
+ * Lazy-list item content. Kinds 0 and 1 draw the same placeholder box with a configurable
+ * fraction (1.0 unless another value is given at construction), and any other kind draws a
+ * loading card, which ignores the fraction.
  */
 public final class PlaceholderItemContent implements s5.g_2 {
     public final int kind;
+    /** Fraction handed to the placeholder box in kinds 0 and 1; ignored by the loading card. */
+    public final float fraction;
 
     public PlaceholderItemContent(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Creates item content whose placeholder box uses the given fraction. The fraction must lie in
+     * (0, 1]; the one-argument constructor uses 1.0.
+     */
+    public PlaceholderItemContent(int kind, float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
         this.kind = kind;
+        this.fraction = fraction;
     }
 
     @Override
@@ -34,7 +50,7 @@
                     composer.Q();
                 } else {
                     h0.l_2 modifier = h0.l_2.a;
-                    float fraction = 1.0F;
+                    float fraction = this.fraction;
                     PremiumComposablesKt.placeholderBox(androidx.compose.foundation.layout.c_2.c(modifier, fraction), composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -49,7 +65,7 @@
                     composer.Q();
                 } else {
                     h0.l_2 modifier = h0.l_2.a;
-                    float fraction = 1.0F;
+                    float fraction = this.fraction;
                     PremiumComposablesKt.placeholderBox(androidx.compose.foundation.layout.c_2.c(modifier, fraction), composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +80,7 @@
                     composer.Q();
                 } else {
                     // Unlike the placeholder branches, this one passes no modifier and 0 as the
-                    // last argument.
+                    // last argument, and it ignores the configured fraction.
                     PremiumEventCardsKt.renderLoadingCard(null, composer, 0);
                 }
                 return Unit.INSTANCE;
